When the agent fails inside onStartApp while a test starts it, the failure dies with the helper thread. The test then only times out with "no report arrived". Any agent Error is also turned into a ClassCastException. Tests should see the agent's own exception, unchanged.

The helper `Agent.call` unwraps an `InvocationTargetException` by casting its cause to `RuntimeException`. That is fine for the `IllegalArgumentException` that `startWithoutApiKeyIsRefusedAndSendsNothing` expects. It breaks when the agent throws an `Error`, for example a `NoClassDefFoundError` raised through the test's own class loader. The cast then fails, and the test reports a `ClassCastException` from the helper instead of the real cause.

`Agent.start` has a worse gap. It runs `call("onStartApp", apiKey)` in a new thread of the agent's group and joins it, but nothing carries a failure back. If onStartApp throws, the starter thread dies through the default uncaught-exception handler and `start` returns normally. The test goes on to `next()` and fails 10 seconds later with "no report arrived", which hides the real failure. The same happens with `call`'s own `AssertionError("FlurryAgent has no ...")` if the method were missing. Take `start(null)`: today it prints a stack trace on stderr and then times out in `next()`. With the fix, the `IllegalArgumentException` from onStartApp is thrown straight from `start` in the test thread.

The start still has to run in the agent's thread group, so that threads the agent creates inherit it and `awaitIdle` can watch them. Calling onStartApp on the test thread is therefore not an option. Instead, the starter catches any `Throwable` into a one-element array. `start` rethrows it after `join`. `join` gives the happens-before edge, so the write is visible without extra synchronisation.

In `call`, the cause is rethrown as is when it is a `RuntimeException` or an `Error`. Any other cause, such as a checked exception the method declares, is wrapped in an `AssertionError`, like the existing `IllegalAccessException` branch. Since `call` can then only throw unchecked throwables, `start` needs only those two rethrow cases and keeps its `throws InterruptedException` signature. Tests that expect `IllegalArgumentException` from `call` still get exactly that exception. Successful starts behave as before, because the array's one element stays null.

@@ -382,8 +382,15 @@
                         return;
                     } catch (InvocationTargetException e) {
                         // Unwrapped so tests see the agent's own exception, such as
-                        // IllegalArgumentException.
-                        throw (RuntimeException) e.getCause();
+                        // IllegalArgumentException or an Error; anything checked is wrapped.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new AssertionError(cause);
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
@@ -395,10 +402,23 @@
         /** Starts the app in this agent's thread group, which its report thread joins. */
         void start(String apiKey) throws InterruptedException {
             // Threads the agent creates inherit this group, so awaitIdle can watch them. join
-            // waits for onStartApp itself to return.
-            Thread starter = new Thread(threads, () -> call("onStartApp", apiKey));
+            // waits for onStartApp itself to return, and whatever it threw is rethrown here.
+            Throwable[] thrown = new Throwable[1];
+            Thread starter = new Thread(threads, () -> {
+                try {
+                    call("onStartApp", apiKey);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            });
             starter.start();
             starter.join();
+            if (thrown[0] instanceof RuntimeException) {
+                throw (RuntimeException) thrown[0];
+            }
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
         }
 
         void awaitIdle() throws InterruptedException {
